The label and icon constants in MacPropertyHelper each spell out the same lookup call and repeat the same key ending, so the part that tells one entry from the next is buried at the end of a long line. The lookup itself also carries a result variable and a cast that do no work. Please remove this repetition and simplify the lookup, so that entries are easier to read and add. Every constant must keep its name and value, and the text for a missing key and the public lookup method must stay as they are.

The constants from REGVIEWPROGRESS_CONNECTING_LABEL down to DECOUPLE_CONFIRMATION_LABEL all have one shape: a call to getMessageResourceString with a key that ends in "-Label". There are nine of them in a row. Five more constants do the same with keys that end in "-Icon", three before REG_VIEW_SEARCH_GIF and two after it. What differs between these lines is a short middle piece such as "Exit-Msg" or "Task-Bar", and it sits between a long method name and a fixed ending.

That repetition is a convention nobody has written down. The bundle keys for labels end one way and the keys for icon names end another, but a reader has to infer it by comparing lines. Someone adding a label has to retype the ending, and a slip there does not fail the build. It only shows up at run time, as a logged error and placeholder text on screen.

I want the convention stated once per family. Two private helpers, getLabelString and getIconString, each take the distinguishing part of the key, append the ending and hand the full key to getMessageResourceString. The fourteen constants then read as a kind plus a name. The lookup, the logging and the placeholder stay in one place, because the helpers do nothing except build the key.

The obvious alternative is a single short private name that forwards the whole key unchanged. That shortens the lines but leaves the "-Label" and "-Icon" endings repeated, so it only hides the noise. Going further, I could also factor out the "Systray-" beginning shared by four labels. I stop short of that: a key assembled from three pieces is hard to follow, and the icon keys spell it "Sys-Tray", so the beginning is not a reliable convention the way the endings are.

The cost is that searching the source for a complete key such as "Systray-Tooltip-Label" no longer lands on its constant. I accept that because the constant names already end in _LABEL and _ICON and the helper comments spell out how a key is formed, so searching for "Systray-Tooltip" still works. Keys that do not follow either ending keep their full spelling: "Cloud-Name" and "Reg-ViewSearch-Gif" continue to go straight to getMessageResourceString. Inventing a helper for a single GIF would add a rule with one member.

Inside getMessageResourceString there is leftover ceremony. The variable pattern starts as null, the result of bundle.getString goes into an Object, that object is cast back to String, and the value is returned after the try block. ResourceBundle.getString already returns a String, so the cast can never do anything, and the null is always overwritten before the return is reached. Returning directly from the try and from the catch says the same thing: a found key gives its text, a missing key gives the placeholder.

Take SYSTRAY_BALLOONTIP_BELOW_LABEL. Today it passes "Systray-Balloon-Below-Label" to the lookup. Afterwards it passes "Systray-Balloon-Below" to getLabelString, which appends "-Label" and passes on the identical key, so the bundle is asked for exactly the same entry. For a missing entry, take EXIT_MSG_CONFIRMATION_LABEL with "Exit-Msg-Label" absent from the bundle. Both forms produce "?? key Exit-Msg-Label not found ??", because the key is complete before the lookup sees it. Had the ending been added anywhere later, the placeholder would name a key that does not exist.

Static initialisation deserves care, since these calls run while the class is still being set up. The comment above the constants warns that the lookup must not rely on static state other than the logger. The helpers are static methods that use only their argument and a literal, so they can be called before any later field has a value. I keep the endings as literals inside the helpers, which leaves no new field to place in the right order. The constants also stay in their present order, so missing keys are still logged in the same sequence.

Two comments need to follow the code. The class comment says each constant is filled by a call to getMessageResourceString, which would only be true indirectly for fourteen of them, so it should mention the helpers that complete the key. The warning about static state speaks of one lookup helper and should cover all of them, because the same trap now applies to the two new methods.

For code that uses this class nothing should be noticeable. The constants keep their names, types and values, and none of them becomes a compile-time constant or stops being one, since each is still set by a method call. getMessageResourceString keeps its public signature and still expects a complete key, so anything that passes one gets what it gets now. The new helpers are private, so the shortened form of a key does not become something others can depend on.

A test should pin the mapping, since the one real risk here is a mistyped or doubled ending. Comparing each of the fourteen constants with getMessageResourceString called on its full key would catch that, for instance SYS_TRAY_CURRENT_SYNCING_ICON against "Sys-Tray-Current-Syncing-Icon". The comparison holds even for a key missing from the bundle, because the placeholder includes the key. One further check should pass an unknown key and expect the exact placeholder text, which covers the simplified catch branch.

@@ -1,7 +1,8 @@
 /*
  * Resolves user-facing labels, icon names and messages from the "WL" resource bundle in US English
  * once, when the class is first loaded, and exposes them as constants. Each constant is filled by
- * a call to getMessageResourceString, so a missing key yields a readable placeholder string
+ * getMessageResourceString, either directly with a full key or through getLabelString and
+ * getIconString, which complete the key first, so a missing key yields a readable placeholder string
  * instead of a null or an exception.
  */
 package com.zallavia.epa.core.helper;
@@ -24,7 +25,7 @@
 
 	/**
 	 * The constants are evaluated in declaration order during class initialisation, so the lookup
-	 * helper must not depend on any static state other than the logger declared above.
+	 * helpers must not depend on any static state other than the logger declared above.
 	 */
 	public static final String REGVIEW_APPNAME = getMessageResourceString("App-Name");
 
@@ -34,35 +35,35 @@
 
 	public static final String REGVIEW_CLOUD_NAME = getMessageResourceString("Cloud-Name");
 
-	public static final String REGVIEWPROGRESS_CONNECTING_LABEL = getMessageResourceString("Connecting-Label");
+	public static final String REGVIEWPROGRESS_CONNECTING_LABEL = getLabelString("Connecting");
 
-	public static final String REGVIEWPROGRESS_SUCCESSFULL_LABEL = getMessageResourceString("Success-Label");
+	public static final String REGVIEWPROGRESS_SUCCESSFULL_LABEL = getLabelString("Success");
 
-	public static final String REGVIEWPROGRESS_CONFIGURE_FOLDER_LABEL = getMessageResourceString("Configure-Folder-Label");
+	public static final String REGVIEWPROGRESS_CONFIGURE_FOLDER_LABEL = getLabelString("Configure-Folder");
 
-	public static final String SYSTRAY_BALLOONTIP_LABEL = getMessageResourceString("Systray-Balloon-Label");
+	public static final String SYSTRAY_BALLOONTIP_LABEL = getLabelString("Systray-Balloon");
 
-	public static final String SYSTRAY_BALLOONTIP_BELOW_LABEL = getMessageResourceString("Systray-Balloon-Below-Label");
+	public static final String SYSTRAY_BALLOONTIP_BELOW_LABEL = getLabelString("Systray-Balloon-Below");
 
-	public static final String SYSTRAY_TOOLTIP_LABEL = getMessageResourceString("Systray-Tooltip-Label");
+	public static final String SYSTRAY_TOOLTIP_LABEL = getLabelString("Systray-Tooltip");
 
-	public static final String SYSTRAY_OPEN_SHORTCUT_FOLDER_LABEL = getMessageResourceString("Systray-Open-Folder-Label");
+	public static final String SYSTRAY_OPEN_SHORTCUT_FOLDER_LABEL = getLabelString("Systray-Open-Folder");
 
-	public static final String EXIT_MSG_CONFIRMATION_LABEL = getMessageResourceString("Exit-Msg-Label");
+	public static final String EXIT_MSG_CONFIRMATION_LABEL = getLabelString("Exit-Msg");
 
-	public static final String DECOUPLE_CONFIRMATION_LABEL = getMessageResourceString("Decouple-Msg-Label");
+	public static final String DECOUPLE_CONFIRMATION_LABEL = getLabelString("Decouple-Msg");
 	
-	public static final String NO_INTERNET_ICON = getMessageResourceString("No-Internet-Icon");
+	public static final String NO_INTERNET_ICON = getIconString("No-Internet");
 
-	public static final String SYS_TRAY_ICON = getMessageResourceString("Sys-Tray-Icon");
+	public static final String SYS_TRAY_ICON = getIconString("Sys-Tray");
 
-	public static final String TASK_BAR_ICON = getMessageResourceString("Task-Bar-Icon");
+	public static final String TASK_BAR_ICON = getIconString("Task-Bar");
 
 	public static final String REG_VIEW_SEARCH_GIF = getMessageResourceString("Reg-ViewSearch-Gif");
 
-	public static final String REG_VIEW_VALIDATE_ICON = getMessageResourceString("Reg-View-Validate-Icon");
+	public static final String REG_VIEW_VALIDATE_ICON = getIconString("Reg-View-Validate");
 
-	public static final String SYS_TRAY_CURRENT_SYNCING_ICON = getMessageResourceString("Sys-Tray-Current-Syncing-Icon");
+	public static final String SYS_TRAY_CURRENT_SYNCING_ICON = getIconString("Sys-Tray-Current-Syncing");
 
 	public static final String SHORTCUT_FOLDER_NAME = getMessageResourceString("Shortcut-Folder-Name");
 	
@@ -76,11 +77,23 @@
 	}
 
 	/**
+	 * Looks up a label; its key in the bundle is the given name followed by "-Label".
+	 */
+	private static String getLabelString(String name) {
+		return getMessageResourceString(name + "-Label");
+	}
+
+	/**
+	 * Looks up an icon name; its key in the bundle is the given name followed by "-Icon".
+	 */
+	private static String getIconString(String name) {
+		return getMessageResourceString(name + "-Icon");
+	}
+
+	/**
 	 * Looks up the key in the "WL" bundle; returns a placeholder text when the key is missing.
 	 */
 	public static String getMessageResourceString(String key) {
-
-		String pattern = null;
 		// The locale is fixed to US, so the host's default locale never changes which bundle file
 		// is picked. getBundle sits outside the try, so a missing WL bundle throws
 		// MissingResourceException to the caller, and during constant initialisation that stops
@@ -88,17 +101,15 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("WL", Locale.US);
 
 		try {
-			Object obj = bundle.getString(key);
-			pattern = (String) obj;
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			logger.trace("" + e);
 			logger.error("Missing Resource Exception while message string :"
 					+ e.getMessage());
 			// For example, a missing key "App-Name" gives "?? key App-Name not found ??", and that
 			// text becomes the constant's value.
-			pattern = "?? key " + key + " not found ??"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "?? key " + key + " not found ??"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return pattern;
 	}
 
 }
